Reading the real-time characteristic (fff2) is only half done. After service discovery it is read once, and the value that comes back is thrown away. Subscribers get STATE_READED but never the bytes, and there is no way to keep reading while the device stays connected.

I'd like callers to be able to get the latest fff2 value after each successful read. I'd also like an option to re-read it at a chosen interval for as long as the link lasts, and to turn that off again. By default the class should keep its current single read.

Today the class connects, discovers services, maps the characteristics of service fff0 by short id and schedules one call to readRealTimeData after delayMillis. When the read answers with GATT_SUCCESS, onCharacteristicRead works out the short id. If it is fff2 and the status is GATT_SUCCESS, it fetches the bytes into a local called data and posts STATE_READED. Nothing ever uses that local. The event carries only a state, so a subscriber learns that a read happened but cannot see what was read. Nothing stores the bytes and no getter returns them. The name readRealTimeData also suggests a value that changes over time, yet after the one scheduled read nothing reads fff2 again unless a caller calls readRealTimeData by hand.

The gap therefore has two halves that serve one purpose: the real-time value should be available, and it should be able to stay current. I keep the most recent fff2 value in a new field and expose it through a getter that returns a copy. I also add an interval option that, when positive, re-reads fff2 each time a read answers. The interval defaults to 0, and 0 means exactly today's behaviour: one read after discovery and nothing after it.

I considered putting the bytes on the event instead, since STATE_READED is already posted at the right moment. That would mean changing DeviceConnectEvent, which lives outside this class and is probably constructed with only a state in several places. Storing the value here and letting subscribers pull it when they see STATE_READED keeps the event untouched. For that to work, the value has to be stored before the event is posted, so a subscriber reacting on another thread sees the new bytes. The getter returns a clone and the stored copy is itself a clone of getValue(). The characteristic object belongs to the stack and its value array can be overwritten by the next read.

For repeated reads I drive the chain from the read callback rather than from a fixed-rate timer. BLE allows only one outstanding GATT operation on a connection, so a timer firing every N ms could issue a read while the previous one is still pending. By scheduling the next read only after an answer arrives, there is at most one read in flight from the polling. I schedule the next read after any answer for fff2, failed or not, so one failed read does not silently end the polling. Before posting I call removeCallbacks on the same task. If a caller also calls readRealTimeData by hand, that manual read's answer replaces the pending poll instead of starting a second, parallel chain.

Because removeCallbacks needs a stable Runnable, the polling read becomes a single field, readRealTimeTask, that simply calls readRealTimeData. I deliberately leave the first read after discovery as its own anonymous Runnable. If it shared readRealTimeTask, a caller who sets the interval to 0 in the 500 ms between STATE_PREPARED and the first read would cancel that first read, which would change today's behaviour. Keeping them separate means turning polling off only stops polling.

In onServicesDiscovered I remove any pending polling task before scheduling the first read. This matters after a status-133 retry. The map is not cleared on that path, so a poll queued on the old link can still be pending when the link comes back and services are rediscovered. Without the removal it could fire at the same moment as the fresh first read, and one of them would fail. Once that first read answers, the chain restarts if an interval is set.

The setter stores the interval and always removes a pending poll. If the new value is positive and fff2 is already in the map, it posts a poll after that interval, so enabling polling on a link that is already up takes effect without waiting for another manual read. If the first read is still pending at that point, its answer re-posts the same task after removing it, so there is still only one chain. If fff2 is not known yet, nothing is posted, and the chain starts from the first read's answer.

Stopping has to happen where the link ends. In the close branch of onConnectionStateChange I remove the polling task next to clearing mapGattCharacteristic. In disconnect() I remove it right after stopping the scan, so no new poll is queued while the close byte is written to fff9. A read already in flight when disconnect() runs may still answer and re-arm one more poll during the 1000 ms wait. That poll ends when the gatt closes and the close branch removes it. If a poll runs after the map is cleared, readRealTimeData finds no fff2 and does nothing.

I reset the stored value in onDiscoveredAndConnect, where a newly found device starts a new link, so a value from an earlier device is never reported as this one's. I keep it through status-133 retries and after the link closes. A caller that gets STATE_DISCONNECTED can still ask for the last reading, and the getter's comment says "current or last link".

Threading: the read callback arrives on a binder thread, the polls run on the instance's handler thread, and the setter and getter are called from whatever thread the caller uses. I make the interval and the stored value volatile so each thread sees the latest write. The Handler is safe to post to from any thread. Existing fields are not volatile, but I do not touch them.

Two examples. Say the device answers the read of fff2 with the bytes 0x01, 0x2A. With the interval left at 0, the present code posts STATE_READED once, and the bytes are lost as soon as onCharacteristicRead returns. Under the new lines the same event is posted once, no further read is scheduled because 0 is not greater than 0, and getRealTimeData returns a fresh array of 0x01, 0x2A. Now say a caller calls setReadIntervalMillis(2000) before connecting. The first read still happens 500 ms after discovery. Its answer stores the bytes, posts STATE_READED and queues another read 2000 ms later. Each later answer does the same until disconnect() or a final link loss removes the queued task.

Callers that only construct the class and call discoverAndConnect and disconnect, plus the static checkDeviceStateAndDisconnect, see no difference. The interval defaults to 0, no event changes, and the order of STATE_PREPARED before the first read is unchanged. Comments that the new behaviour would make incomplete get mended. The onCharacteristicRead note now says the value is kept for the getter. The disconnect javadoc now says it stops repeated reads. The new fields and methods describe what 0 or less means.

A test should pin down four things. With the default interval, exactly one read follows discovery. getRealTimeData returns null before any successful read and an equal but distinct array after one. A positive interval produces a read roughly every interval and never two at once, even with a manual readRealTimeData mixed in. Setting the interval back to 0, calling disconnect(), or a final disconnect with a status other than 133 stops further reads. A failed read of fff2 with an interval set should still lead to another attempt.

@@ -64,6 +64,27 @@
      * service discovery.
      */
     public int delayMillis = 500;
+
+    /**
+     * Interval in ms between repeated reads of fff2, counted from each answer to a read; 0 or less
+     * (the default) keeps only the single read after service discovery.
+     */
+    private volatile int readIntervalMillis = 0;
+
+    /**
+     * Copy of the latest value read from fff2; null until a read succeeds on a newly found device.
+     */
+    private volatile byte[] lastRealTimeData;
+
+    /**
+     * The repeated read of fff2, kept as one task so a pending read can be removed.
+     */
+    private final Runnable readRealTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            readRealTimeData();
+        }
+    };
 
     HandlerThread handlerThread;
     /**
@@ -192,6 +213,8 @@
         scanLeDevice(false);
         connectionState = STATE_CONNECTING;
         reconnectCount = 0;
+        // A newly found device must not report the value read from an earlier one.
+        lastRealTimeData = null;
         EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_CONNECTING));
         // autoConnect is false, asking for a direct connection; gattCallback receives every later
         // state change of this link.
@@ -264,6 +287,8 @@
                             // as gone.
                             bluetoothGatt = null;
                             mapGattCharacteristic.clear();
+                            // Repeated reads end with the link; the last value read stays available.
+                            handler.removeCallbacks(readRealTimeTask);
                         }
                         return;
                     }
@@ -295,6 +320,9 @@
                         // STATE_PREPARED is posted once the map is filled, before the first read
                         // is scheduled.
                         EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_PREPARED));
+                        // A repeated read left over from before a reconnect would collide with the
+                        // first read; the answer to that first read starts them again.
+                        handler.removeCallbacks(readRealTimeTask);
                         handler.postDelayed(new Runnable() {
 
                             @Override
@@ -315,17 +343,23 @@
                 public void onCharacteristicRead(BluetoothGatt gatt,
                                                  BluetoothGattCharacteristic characteristic,
                                                  int status) {
+                    String uuid = characteristic.getUuid().toString().split("-")[0].toLowerCase().replace("0000fff", "fff");
+                    if (!uuid.equals("fff2")) {
+                        return;
+                    }
                     // Only a successful read of fff2 posts STATE_READED; the event carries the
-                    // state and not the value read.
+                    // state and not the value read, which is stored first for getRealTimeData().
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                        String uuid = characteristic.getUuid().toString().split("-")[0].toLowerCase().replace("0000fff", "fff");
-                        if (uuid.equals("fff2")) {
-                            byte[] data = characteristic.getValue();
-                            EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_READED));
-                        }
-
-
+                        byte[] data = characteristic.getValue();
+                        lastRealTimeData = data == null ? null : data.clone();
+                        EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_READED));
+                    }
+                    // With an interval set, every answer for fff2, failed or not, schedules the
+                    // next read; removing first keeps a manual readRealTimeData() from starting a
+                    // second chain of reads.
+                    if (readIntervalMillis > 0) {
+                        handler.removeCallbacks(readRealTimeTask);
+                        handler.postDelayed(readRealTimeTask, readIntervalMillis);
                     }
 
                 }
@@ -344,12 +378,39 @@
     }
 
     /**
-     * Stops any scan. If a gatt exists, it writes the close byte and waits 1000 ms on the handler
-     * thread before gatt.disconnect(), leaving time for the write; connectionState is reset after
-     * that delay, or at once if there is no gatt.
+     * Sets the interval in ms between repeated reads of fff2. A positive value keeps reading for as
+     * long as the link lasts, starting after that interval if fff2 is already known; 0 or less stops
+     * the repeated reads and leaves only the single read after service discovery.
+     */
+    public void setReadIntervalMillis(int readIntervalMillis) {
+        this.readIntervalMillis = readIntervalMillis;
+        handler.removeCallbacks(readRealTimeTask);
+        if (readIntervalMillis > 0 && mapGattCharacteristic.containsKey("fff2")) {
+            handler.postDelayed(readRealTimeTask, readIntervalMillis);
+        }
+    }
+
+    public int getReadIntervalMillis() {
+        return readIntervalMillis;
+    }
+
+    /**
+     * Returns a copy of the latest value read from fff2 on the current or last link, or null if no
+     * read has succeeded since the device was found.
+     */
+    public byte[] getRealTimeData() {
+        byte[] data = lastRealTimeData;
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Stops any scan and any repeated read. If a gatt exists, it writes the close byte and waits
+     * 1000 ms on the handler thread before gatt.disconnect(), leaving time for the write;
+     * connectionState is reset after that delay, or at once if there is no gatt.
      */
     public void disconnect() {
         scanLeDevice(false);
+        handler.removeCallbacks(readRealTimeTask);
         if (bluetoothGatt != null) {
             /**
              * 主动断开连接
